Building one of these responses by hand is clumsy today. Each of the three grids (sbxx, jmxx and yjxx) starts out null. A caller who wants to put a single record into a grid must first check whether the grid wrapper exists, create it and set it, and only then add to its list. Anyone who skips that step gets a NullPointerException on a freshly built response.

I want one call per grid that appends a record and creates the wrapper when it is missing. Records already present must be kept. Responses built the old way must marshal exactly as they do now.

The response holds three grid wrappers: sbxxGrid, jmxxGrid and yjxxGrid. Each is a nested static class that holds a single lazily created list. The nested getters, getSbxxGridlb, getJmxxGridlb and getYjxxGridlb, never return null because they create an ArrayList on first use. The wrapper fields on the response itself get no such care. getSbxxGrid returns the field as it stands, and its own comment says it is null until it is set or unmarshalled. getJmxxGrid and getYjxxGrid behave the same way. So on a freshly constructed response, getSbxxGrid().getSbxxGridlb().add(x) throws a NullPointerException. Every caller that builds a response has to write the same three steps: check for null, construct the wrapper, then add.

The lists deliberately have no setters, and the generated comments explain why: the getter returns the live list. That convention works well once a wrapper exists. It just leaves a gap at the level above, where the wrapper itself may be missing. What I want is one method per grid on the response. It creates the wrapper only if the field is null, then appends one record to that wrapper's live list.

The code suggests an obvious alternative, which is to make getSbxxGrid and its siblings create the wrapper lazily, the way the nested list getters do. I reject it. The fields use required = true, but the comment on them says a null field is simply left out when marshalling. Code that today reads getSbxxGrid() only to check for presence would start producing an empty sbxxGrid element in the output. A null check that currently means "absent" would also never be true again. Both are observable changes to what callers get and to what goes over the wire. An explicit add method changes nothing unless someone calls it.

I also considered adding list setters on the nested grids. That would break the live-list convention the generated javadoc describes, and it would still not solve the missing wrapper. So the new methods sit on the response and delegate to the existing getSbxxGridlb, getJmxxGridlb and getYjxxGridlb. Those keep their lazy allocation, and every entry ends up in the same list instance that a caller may already hold.

The names follow the list properties: addSbxxGridlb, addJmxxGridlb and addYjxxGridlb. They take SBSbxxJhVO, SBJmxxJhVO and SBYjxxJhVO respectively, the element types the lists already declare. Each returns nothing. The class uses XmlAccessType.FIELD, so JAXB ignores these methods entirely. propOrder, the six fields and serialVersionUID all stay untouched, so the element order and the serialized form do not move. TaxDoc lists this class among its document types, probably in an XmlSeeAlso. That registration only depends on the class and its fields, so it is unaffected.

The getter comments need updating. The inline comment in getSbxxGrid currently lists "set or unmarshalled" as the only ways the field becomes non-null, and that will no longer be complete. I will reword it to include the add method. I will also put short comments of the same kind into getJmxxGrid and getYjxxGrid, so all three getters say when they can still return null. The nested grid comments remain true: the lists are still never null and still have no setter.

Edge cases. If a wrapper already exists, because it was set explicitly or came from unmarshalling, the add method reuses it. Existing entries keep their positions and the new record goes to the end, which is also where it marshals, since list order is element order. If a caller later passes null to setSbxxGrid, the wrapper is dropped as before, and the next add starts a fresh wrapper with an empty list. I pass the item through unchanged, including null. The ArrayList accepts null, and refusing it here would be a policy the nested getters do not impose either. The method is not synchronized, but nothing else in this class is either.

Here is a worked example. Take a new HXZGSB01674Response r and a record a. Today, r.getSbxxGrid() returns null, and chaining getSbxxGridlb() onto it throws. With the change, r.addSbxxGridlb(a) leaves r.getSbxxGrid() non-null and r.getSbxxGrid().getSbxxGridlb() equal to [a]. A second call with b gives [a, b], held in the same wrapper and the same list. If a caller kept a reference to that list after the first call, the reference now shows both entries.

A second example starts from an unmarshalled response whose jmxxGrid already holds two entries, c and d. Calling r.addJmxxGridlb(e) yields [c, d, e], and getJmxxGrid() returns the same wrapper object as before the call. Meanwhile yjxxGrid stays null if it was absent, so it is still omitted when the response is marshalled.

A test should cover the following. Adding to a fresh response creates the wrapper and a one-element list. Repeated adds keep insertion order and reuse the same wrapper instance. Adding to a response that already has a wrapper appends rather than replacing. Adding to one grid leaves the other two null. The test should also marshal a response that never calls the new methods and check that the output is unchanged.

@@ -60,7 +60,8 @@
          */
         public HXZGSB01674Response.SbxxGrid getSbxxGrid() {
             // Returns the grid instance this response holds, not a copy. Changes to its list show
-            // up in this response. It is null until it is set or unmarshalled.
+            // up in this response. It is null until it is set, unmarshalled or created by
+            // addSbxxGridlb.
             return sbxxGrid;
         }
 
@@ -78,6 +79,22 @@
         }
 
         /**
+         * Appends one entry to the sbxxGridlb list, creating the sbxxGrid wrapper first when it
+         * is still null.
+         * 
+         * @param item
+         *     the {@link SBSbxxJhVO } to append; it is stored as given
+         */
+        public void addSbxxGridlb(SBSbxxJhVO item) {
+            // Creating the wrapper here means sbxxGrid is marshalled from now on. An existing
+            // wrapper is reused, so entries already in it keep their place ahead of the new one.
+            if (sbxxGrid == null) {
+                sbxxGrid = new HXZGSB01674Response.SbxxGrid();
+            }
+            sbxxGrid.getSbxxGridlb().add(item);
+        }
+
+        /**
          * 获取jmxxGrid属性的值。
          * 
          * @return
@@ -86,6 +103,7 @@
          *     
          */
         public HXZGSB01674Response.JmxxGrid getJmxxGrid() {
+            // Null until it is set, unmarshalled or created by addJmxxGridlb.
             return jmxxGrid;
         }
 
@@ -102,6 +120,22 @@
         }
 
         /**
+         * Appends one entry to the jmxxGridlb list, creating the jmxxGrid wrapper first when it
+         * is still null.
+         * 
+         * @param item
+         *     the {@link SBJmxxJhVO } to append; it is stored as given
+         */
+        public void addJmxxGridlb(SBJmxxJhVO item) {
+            // Same rule as addSbxxGridlb: the wrapper is created only when missing, and the entry
+            // goes to the end of the live list.
+            if (jmxxGrid == null) {
+                jmxxGrid = new HXZGSB01674Response.JmxxGrid();
+            }
+            jmxxGrid.getJmxxGridlb().add(item);
+        }
+
+        /**
          * 获取yjxxGrid属性的值。
          * 
          * @return
@@ -110,6 +144,7 @@
          *     
          */
         public HXZGSB01674Response.YjxxGrid getYjxxGrid() {
+            // Null until it is set, unmarshalled or created by addYjxxGridlb.
             return yjxxGrid;
         }
 
@@ -123,6 +158,22 @@
          */
         public void setYjxxGrid(HXZGSB01674Response.YjxxGrid value) {
             this.yjxxGrid = value;
+        }
+
+        /**
+         * Appends one entry to the yjxxGridlb list, creating the yjxxGrid wrapper first when it
+         * is still null.
+         * 
+         * @param item
+         *     the {@link SBYjxxJhVO } to append; it is stored as given
+         */
+        public void addYjxxGridlb(SBYjxxJhVO item) {
+            // Same rule as addSbxxGridlb: the wrapper is created only when missing, and the entry
+            // goes to the end of the live list.
+            if (yjxxGrid == null) {
+                yjxxGrid = new HXZGSB01674Response.YjxxGrid();
+            }
+            yjxxGrid.getYjxxGridlb().add(item);
         }
 
         /**
